The app and device facts class reports which version is installed, but not when the app was first installed or last updated. A caller that wants to treat a fresh install differently from an upgraded one has no answer here and must query the package manager itself.

Callers should be able to get both times in wall-clock milliseconds, and a plain yes or no on whether the app has been updated since it was installed. A failed lookup should give 0 for a time and "no" for the question, without throwing. Version name and code must keep their present results.

The class describes itself as the place for facts about the installed app and the device, and its header names version name and code, manifest metadata, package name, SDK level and default language. Anything about time is absent. The private fields agree with that: there is a place for the version code, the version name and the language, and none for an install or update date. So the question "is this a new user or an upgraded one" cannot be answered from here.

The version number alone does not settle it. If getVersionName gives 2.3.1, that is equally true for somebody who installed 2.3.1 this morning and for somebody who has moved up from 1.0. The push intent service already builds tags from getChannel and getVersionName, which shows that callers use this class to sort installs into groups, and age of install is a natural further criterion. I do not touch that caller; I only make the fact available.

The platform already keeps what I need. The PackageInfo object that getVersionName and getVersionCode fetch also carries firstInstallTime and lastUpdateTime, both in wall-clock milliseconds. Today each of the two getters takes one field from that object and lets the rest go. No new permission, stored preference or file is needed, and an app that has been on the device for a long time gets a right answer straight away, which a home-made first-launch marker could not give.

Both version getters wrap the same query in the same try with the same two catches, one for NameNotFoundException and one for RuntimeException, each printing the stack trace. Two more getters in that style would make four copies of eight lines. I would rather have one private method that returns the PackageInfo or null, and let all four read their field from it. That is the only reason I go near the version getters at all.

Those two getters must not change in what they return. With an installed version name of 2.3.1 and code 231, the present lines assign 2.3.1 and 231 and return them; under the new lines the helper returns the same PackageInfo, the null check passes, and the same values are assigned. If the package manager throws, today the trace is printed, the field stays null or 0, and the next call asks again. With the helper the trace is printed there, null comes back, the field is left alone, and the next call asks again too.

For the new times I follow the convention of the version code, where zero doubles as not loaded. A failed lookup therefore returns 0 and is retried later. A real install time of 0 would mean the very start of 1970, which only a device with a badly wrong clock could report; such a device simply repeats the query on each call. I prefer 0 over -1 because the field then needs no separate initial value and reads the same way as its neighbour.

The yes or no question deserves its own method, because the obvious comparison is slightly wrong. On a fresh install the system records the same moment for both times, and installing over an existing copy moves only the update time. A greater-than check looks right, but these are wall-clock values, and a user can set the clock back between installing and updating. The sound test is whether the two differ at all, and it is better to get that right once here than to leave it to each caller.

Take an app installed at 1700000000000 and updated at 1700500000000. Today there is no way to get either number from this class. With the new getters the first returns 1700000000000, the second 1700500000000, and the question is answered true. If the clock was set back and the update was recorded at 1699000000000, the times still differ and the answer is still true, where a greater-than check would say false. A fresh install with 1700000000000 in both gives false.

An unknown time needs care in the same place. Suppose the first lookup fails and the second succeeds: the values are 0 and 1700000000000, which differ, and a bare inequality would claim an update that nobody has established. So I return false as soon as either value is 0. False is the quieter answer, and a caller that has to tell "not updated" from "not known" can look at the two times itself, since a 0 there marks the failure.

What counts as an update has to be said in the comment. The system moves the update time on any install over an existing copy, so installing the same version again also counts, even though the version code stands still. I accept that, because the alternative is to remember the previous version code in storage, which is a larger feature with its own questions. Uninstalling and installing again starts both times afresh, so such a user looks new. Preinstalled copies probably get their times from the system image, which is worth checking on a real device if anyone relies on them.

Caching is safe for these values. Replacing a package ends its running process, so an update time read once cannot go stale within the life of the instance, just as the version code cannot. The first call to the yes or no method may make two package manager queries, one per time, and later calls make none once both values are known. I could fill both fields from one query, but then one getter would set another's field, which none of the version getters do, and the saving is a single call.

There is one difference from the existing fields. The instance is shared by the whole process, so two threads may ask at once, and Java does not promise that a plain 64-bit write is seen as a whole. On a 32-bit device a reader could in theory see half of a time. The int and reference fields do not have that problem. Marking the two long fields volatile removes it at no cost worth mentioning, and no lock is needed, because two threads that both miss would only store the same value twice.

Apart from the fields and methods, the only other things to change are the import of PackageInfo and the header comment, whose list of facts would otherwise be incomplete. The comments inside the version getters stay true: a failure still leaves null in one and 0 in the other, and a real version code of 0 still repeats the query. The new method names are public on a class that DeviceId extends, so they become available there as well, which does no harm.

A test should use a fake package manager behind the application context. It should pin down equal times giving false, a later update giving true, an earlier update time giving true, and a lookup that throws giving 0, 0 and false without an exception escaping. It should then let the lookup succeed and check that the real times come through, which proves that the failure was not cached. Last, it should check that version name and code come back as before, both on success and after a failed first attempt.

@@ -1,14 +1,15 @@
 /*
  * Lazily gathers and caches facts about the installed app and device: version name and code,
- * manifest metadata, package name, SDK level and default language. One process-wide instance,
- * built from the first caller's application context, serves all callers, and each getter fills its
- * field on first use and returns the cached value after. Static helpers for random IDs and Android
- * ID checks are used by DeviceId.
+ * install and update times, manifest metadata, package name, SDK level and default language. One
+ * process-wide instance, built from the first caller's application context, serves all callers,
+ * and each getter fills its field on first use and returns the cached value after. Static helpers
+ * for random IDs and Android ID checks are used by DeviceId.
  */
 package com.velberia.device;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,6 +31,10 @@
   private int sdkVersion;
   private int versionCode;
   private String versionName;
+  // Volatile because the instance is shared between threads and a plain long write may be seen
+  // half done. Zero means not loaded.
+  private volatile long firstInstallTime;
+  private volatile long lastUpdateTime;
   private String language;
 
   protected AppInfo(Context context) {
@@ -87,13 +92,9 @@
   public String getVersionName() {
     // A failed lookup leaves the field null, so the next call tries again.
     if (versionName == null) {
-      try {
-        versionName = appContext.getPackageManager()
-            .getPackageInfo(appContext.getPackageName(), 0).versionName;
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      } catch (RuntimeException e) {
-        e.printStackTrace();
+      PackageInfo packageInfo = loadPackageInfo();
+      if (packageInfo != null) {
+        versionName = packageInfo.versionName;
       }
     }
     return versionName;
@@ -103,13 +104,9 @@
     // Zero doubles as not loaded, so a failed lookup, or a real code of 0, repeats the query on
     // each call.
     if (versionCode == 0) {
-      try {
-        versionCode = appContext.getPackageManager()
-            .getPackageInfo(appContext.getPackageName(), 0).versionCode;
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      } catch (RuntimeException e) {
-        e.printStackTrace();
+      PackageInfo packageInfo = loadPackageInfo();
+      if (packageInfo != null) {
+        versionCode = packageInfo.versionCode;
       }
     }
     return versionCode;
@@ -147,6 +144,62 @@
     return appContext.getPackageName();
   }
 
+  /**
+   * Wall-clock millis at which the app was first installed; later updates leave it as it is.
+   * Returns 0 when the lookup fails, and the next call tries again.
+   */
+  public long getFirstInstallTime() {
+    if (firstInstallTime == 0) {
+      PackageInfo packageInfo = loadPackageInfo();
+      if (packageInfo != null) {
+        firstInstallTime = packageInfo.firstInstallTime;
+      }
+    }
+    return firstInstallTime;
+  }
+
+  /**
+   * Wall-clock millis at which the app was last installed or updated. Returns 0 when the lookup
+   * fails, and the next call tries again.
+   */
+  public long getLastUpdateTime() {
+    if (lastUpdateTime == 0) {
+      PackageInfo packageInfo = loadPackageInfo();
+      if (packageInfo != null) {
+        lastUpdateTime = packageInfo.lastUpdateTime;
+      }
+    }
+    return lastUpdateTime;
+  }
+
+  /**
+   * True once the app has been installed over an existing copy, false on a fresh install.
+   * Installing the same version again counts as an update. Also false when either time is unknown.
+   */
+  public boolean isUpdatedSinceInstall() {
+    long firstInstall = getFirstInstallTime();
+    long lastUpdate = getLastUpdateTime();
+    if (firstInstall == 0 || lastUpdate == 0) {
+      return false;
+    }
+    // Not a greater-than check: the clock may have been set back between install and update.
+    return lastUpdate != firstInstall;
+  }
+
+  /**
+   * The package manager's entry for this app, or null when the lookup fails.
+   */
+  private PackageInfo loadPackageInfo() {
+    try {
+      return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   public int getSdkVersion() {
     if (sdkVersion == 0) {
       sdkVersion = Build.VERSION.SDK_INT;
